The tests for reviewing one day's evaluation can pass while the table on screen is wrong. After a reading is deleted, the check for 50.0 is already met by the value of point 2, so a total that was never recalculated goes unnoticed, and a value such as 150.0 would satisfy it too. The test for the refused deletion of a point's opening looks only at the stored record, and its tap can land on something outside the cell. These checks should judge the table's own cells, before and after each action, so that a wrong table fails.

The deletion test starts from a table with 30 at point 1, 50 at point 2 and a total of 80. It reads all the visible text of the screen into one string and asks whether that string contains "30.0", "50.0" and "80.0". After the deletion it waits until "80.0" is gone, then asks that "30.0" is absent and "50.0" is present. The comment there says what is really meant: the table is redone and only point 2 adds up.

The trouble is that the last assertion does not say that. "50.0" is on the screen before anything is deleted, because it is the reading of point 2. Suppose the screen drops the 30.0 cell and leaves the total blank or at 0.0. The text then has no "80.0", no "30.0", and one "50.0", so the present lines pass with a wrong total.

The substring match is a second weakness. "150.0" contains "50.0" and "180.0" contains "80.0", so even the opening assertion can be satisfied by a number that is not the expected one. The text also comes from the whole screen and not from the table the test is about.

What I want to compare is cells. I add contarCelulas, which looks up R.id.table on the activity and counts the views juntar finds for a given text. juntar already finds views by their text and should match it whole, so "150.0" does not count as "50.0". The lookup happens on every call, since the table is redone after a deletion and I do not want to depend on a view held from before. If the table is briefly absent, the count should come out as zero, which suits a condition that is polled.

With a count, the total becomes testable without knowing which column holds it. I record how many 50.0 cells there are before the deletion and require more afterwards. In the expected case the table goes from 30.0, 50.0, 80.0 to 50.0, 50.0, so the count goes from 1 to 2 and the test passes. With the stale or blank total it stays at 1, and 1 > 1 is false. I ask for more, not for exactly one more, because a layout that repeats the total elsewhere would still be correct. This assumes the total is formatted like the readings and sits inside the table, which is probably so given the 80.0, but it is the first thing to check when running the test.

The wait needs the same condition. An empty table has no "80.0" either, so if the screen clears the table before filling it again, the present wait can end in the gap and the assertion for "50.0" then fails on a healthy screen. Waiting for the old total to go and the additional 50.0 to arrive closes that gap. I repeat both conditions as assertions afterwards, so the test does not rest on what the wait does when its limit runs out, and the screen text remains the failure message.

I considered replacing the negative checks with cell counts as well, but keeping them on the whole visible text is stricter: the deleted 30.0 should not linger anywhere on the screen. So "30.0" and "80.0" must both be missing from the full text, while the values that must be present are counted as cells.

The refusal test has a related weakness. It finds the 1.0 cell in the "Abertura de Ponto" row and climbs through the parents until one has a click listener. Nothing stops that climb at the table, so a cell that lost its listener could lead to a press on some outer container, or to a bad cast once the parents run out of views. I stop at the table and assert that the listener was found below it. A cell whose own TextView lacks a listener but whose wrapper has one still works as it does today.

After the warning, the test only confirms that vf-a1 is not marked as deleted. A screen that kept the record but removed the cell would pass. I therefore compare the number of 1.0 cells before and after, and look the opening row up again with celulaNaLinha, which already reports a missing cell by itself. The refusal exists because the point still has readings, so I also confirm that vf-1 is not deleted and that the 80.0 total is still a cell in the table.

Only the tests change; nothing in the screen's behaviour has to move for them. The comment at the top that introduces the helpers needs to mention the new count. To confirm that the sharper checks bite, I would temporarily make the total stay blank after a deletion and see the first test fail on the 50.0 count, and then hide the opening cell on refusal and see the second one fail.

@@ -3,8 +3,9 @@
  * values per point, the logical deletion of a reading, the refusal to delete a point's opening
  * while it still has readings, and clearing the map grid. Each test starts from detalheDoDia,
  * which goes through the farm screen and the history list to the detail activity. linhaDe,
- * celulaNaLinha and juntar find views by their text, and registro reads the stored Visfin record
- * so the tests can check what the screen changed.
+ * celulaNaLinha and juntar find views by their text, contarCelulas counts the cells of the day's
+ * table that show a value, and registro reads the stored Visfin record so the tests can check
+ * what the screen changed.
  */
 package com.br.renvito.views;
 
@@ -127,6 +128,16 @@
         }
     }
 
+    /**
+     * How many cells of the day's table show exactly texto, so "150.0" does not count as "50.0".
+     * The table is looked up on every call, because it is redone after a deletion.
+     */
+    private static int contarCelulas(VisfindetAvaActivity det, String texto) {
+        java.util.List<View> achadas = new java.util.ArrayList<>();
+        juntar(det.findViewById(R.id.table), texto, achadas);
+        return achadas.size();
+    }
+
     private static Visfin registro(String id) {
         // findFirst gives null when no record has this id, and callers call isDeleted on the
         // result directly.
@@ -139,7 +150,12 @@
         View tabela = det.findViewById(R.id.table);
         // Altura: 30 no ponto 1, 50 no ponto 2, total 80.
         String texto = Inicio.textoVisivel(det);
-        assertTrue(texto, texto.contains("30.0") && texto.contains("50.0") && texto.contains("80.0"));
+        assertTrue(texto, contarCelulas(det, "30.0") > 0);
+        assertTrue(texto, contarCelulas(det, "80.0") > 0);
+        // The 50.0 of point 2 is there from the start, so the new total can only be recognised by
+        // comparing with the number of 50.0 cells before the deletion.
+        int cinquentaAntes = contarCelulas(det, "50.0");
+        assertTrue(texto, cinquentaAntes > 0);
 
         shadowOf(det).clickMenuItem(R.id.menu_visfindet_excluir);
         // Choosing the delete menu item shows the lnExclusao panel, and only then does tapping a
@@ -162,9 +178,13 @@
         assertNotNull(doc);
         assertEquals(Boolean.TRUE, doc.get("deleted"));
         // A tabela é refeita sem a leitura excluída: só o ponto 2 soma.
-        Inicio.esperar(() -> !Inicio.textoVisivel(det).contains("80.0"), TelasAvaliacoes.LIMITE_MS);
+        // An empty table has no 80.0 either, so the wait also asks for the new total, which shows
+        // up as a further 50.0 cell besides the reading of point 2.
+        Inicio.esperar(() -> !Inicio.textoVisivel(det).contains("80.0")
+                && contarCelulas(det, "50.0") > cinquentaAntes, TelasAvaliacoes.LIMITE_MS);
         texto = Inicio.textoVisivel(det);
-        assertTrue(texto, !texto.contains("30.0") && texto.contains("50.0"));
+        assertTrue(texto, !texto.contains("30.0") && !texto.contains("80.0"));
+        assertTrue(texto, contarCelulas(det, "50.0") > cinquentaAntes);
         // Only the reading that was tapped is marked; vf-2 at point 2 is not deleted.
         assertTrue(!registro("vf-2").isDeleted());
     }
@@ -174,17 +194,27 @@
         VisfindetAvaActivity det = detalheDoDia();
         shadowOf(det).clickMenuItem(R.id.menu_visfindet_excluir);
         // A linha "Abertura de Ponto" marca 1.0 em cada ponto; a primeira célula é a do ponto 1.
-        View celula = celulaNaLinha(det.findViewById(R.id.table), "Abertura de Ponto", "1.0");
+        View tabela = det.findViewById(R.id.table);
+        int aberturasAntes = contarCelulas(det, "1.0");
+        View celula = celulaNaLinha(tabela, "Abertura de Ponto", "1.0");
         // The matching TextView may have no click listener of its own, so the loop climbs to the
-        // first parent that has one.
-        while (!celula.hasOnClickListeners()) {
+        // first parent that has one. It stops at the table, because a listener from there up does
+        // not belong to the cell.
+        while (celula != tabela && !celula.hasOnClickListeners()) {
             celula = (View) celula.getParent();
         }
+        assertTrue("a célula da abertura não tem clique próprio", celula != tabela);
         celula.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TelasAvaliacoes.esperarTexto(det, "Abertura só pode ser excluída se for o último registo do ponto.");
         // After the warning, the opening record vf-a1 is still not deleted.
         assertTrue(!registro("vf-a1").isDeleted());
+        // The table still shows it: no 1.0 cell is gone and the opening row can be found again.
+        assertEquals(aberturasAntes, contarCelulas(det, "1.0"));
+        assertNotNull(celulaNaLinha(det.findViewById(R.id.table), "Abertura de Ponto", "1.0"));
+        // The reading of point 1 is untouched as well, so the total is still 80.
+        assertTrue(!registro("vf-1").isDeleted());
+        assertTrue(Inicio.textoVisivel(det), contarCelulas(det, "80.0") > 0);
     }
 
     @Test
